The ball's side-dependent drawing is hard to maintain. Moving the ball to the left or right edge is handled by two near-identical copies of the layout code, and the safety-result animation spells every mirrored move twice, inverting the value on the right side. The same shield distance formula is repeated four times, and each step's duration is set in a block far from where the step is built. A change to one side or one step can easily leave its twin out of step. Rework this so each side-dependent value is decided once and every animation step states its own timing. What the user sees must stay exactly the same.

Two places in this class depend on which edge the ball is snapped to. setSideLayout builds layout params for the shield and the ball, and playSafetyAnimation builds the opening and closing animator chains for a result. Both handle the right side by repeating the left-side code with a few values swapped, so the two sides are kept in step only by hand.

In setSideLayout the left and right branches are the same thirteen lines apart from two rules. On the left, the shield gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the ball gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. On the right, the shield gets ALIGN_PARENT_LEFT instead and the ball gets ALIGN_PARENT_RIGHT. The sizes, dimension lookups and setLayoutParams calls are copied word for word. I will pick the two horizontal rules once from left: the side away from the edge for the shield and the side toward it for the ball. Then one copy of the body builds both params. RelativeLayout stores rules by verb, so the order of addRule calls does not matter. The right branch now adds TOP before LEFT, and that difference has no effect. The animateFade(false) call and the isLeftSide assignment after the block stay as they are.

playSafetyAnimation is worse. The ball moves by offset, or by -offset on the right. The shield's horizontal move is (-canMoveDistanceX + normalBallWidth - offset) / 2, negated on the right. Its vertical move is (canMoveDistanceX - normalBallWidth + offset) / 2 on both sides. Each value is written once for the opening animators moveX1, moveX2 and moveY1, and again for the closing ones moveAction1 to moveAction3. Every horizontal one is followed by an if (!isLeftSide) block that replaces the animator with a mirrored copy. That gives the shield formula four times and four throwaway animators on the right side. canMoveDistanceX is only the container width copied into a float, and containerHeight actually holds the center image's width. Both names mislead anyone who tries to change the geometry.

I will compute everything once at the top. containerWidth becomes a float read from container.getWidth(). normalBallWidth is 1.2f times safetyCenterImage.getWidth(), which is the same product as before. offset comes from the same dimension. direction is 1 when isLeftSide is set and -1 otherwise. From these I get ballShiftX as direction times offset, shieldShiftX as direction times the shield formula over 2, and shieldShiftY as the vertical formula over 2. The opening animators run from 0 to these values and the closing ones run from them back to 0. Neither needs a conditional any more.

Here is an example with the numbers from the existing comment: a 150 px container, a 50 px image and a 10 px offset. normalBallWidth is 60. Today on the left, moveX1 goes to 10, moveX2 to (-150 + 60 - 10) / 2 = -50, and moveY1 to (150 - 60 + 10) / 2 = 50. With direction 1 the new values are 10, 1 * -100 / 2 = -50 and 50. On the right, today moveX1 goes to -10 and moveX2 to -(-100) / 2 = 50, while moveY1 stays at 50. With direction -1 the new code gives -10, -1 * -100 / 2 = 50 and 50. The closing animators use the same numbers in reverse. Multiplying by plus or minus one and negating are both exact in float, so the results match bit for bit and not just approximately.

The durations are the second source of drift. Every animator is created in one place and then given its duration in a block of about two dozen setDuration calls further down, grouped in no clear order. To see how long the shield grows, you have to match large3 against a line fifty-six lines away. I will add one private static helper that takes a View, a float Property, a duration and the from and to values, creates the ObjectAnimator and sets the duration. Every animator in the method will be built through it, and the setDuration block disappears. The helper needs android.util.Property in the imports. View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y are all Property<View, Float>, and container, safetyContainer, safetyCenterImage and resultText are all views, so every current call fits the signature.

The durations carry over one by one. alpha1, moveX1, moveX2, moveY1, alpha2, large1 and large2 run 300 ms. large3, large4 and largeAction1 to largeAction4 run 500 ms. moveAction1 to moveAction3, largeAction5 and largeAction6 run 300 ms. alphaAction runs 300, alphaAction1 2000, alphaAction2 300 and alphaAction3 500. large5 and large6, the center image's shrink, have no setDuration call today, so they run the animator default of 300 ms. I will pass 300 for them explicitly and note beside them that this is the default length. Their timing inside animatorset1 does not change, and the helper no longer needs a special case.

I considered going further and splitting the method into separate builders for the opening and closing chains. That would move the listener wiring too, including ScoreAnimationListener on large6, ShieldFadeInListener on alpha2, the RollingStartListener handed the closing set, SafetyTextAnimationListener and ResultAnimationListener. Those listeners drive the whole result flow through other classes, and moving them risks reordering what they see for no gain in readability. So I keep the variable names, the AnimatorSet declarations, every playTogether and playSequentially call, the safety == 0 branch that adds alphaAction3 and the single animatorsetAll.start(). Only the construction of the animators and the side handling change.

A ternary on isLeftSide at each animator site would also remove the if blocks. But it would still repeat the shield formula four times and the offset twice. Computing the shifts once puts the geometry in one readable spot next to the comment that explains it. I will extend that comment to say that direction mirrors only the horizontal moves and that the vertical one is the same on both sides.

Edge cases stay as they are. If the views have not been laid out yet, getWidth returns 0 for both. normalBallWidth is then 0, so the shield moves by -offset / 2 horizontally on the left and by offset / 2 vertically, exactly as the current formulas give. isLeftSide is read once when the animation is built, and so are the mirrored animators today, because the closing animators are also created before anything starts. If setSideLayout runs mid-animation, the return moves still use the side the animation started on, as before. The default of isLeftSide is false, so a ball that was never snapped still animates with the right-side values.

setSideLayout keeps its null check on safetyContainer and its public signature. FloatingTouchListener calls it with false on one path, and that call gets the same params as before. Its leading comment, that on the left the shield sits top right and the ball is pinned left with the right edge mirroring both, stays true. I will add a short comment that only the horizontal rules differ between the sides.

No caller-visible behaviour changes. FloatingWindowManager only constructs the view, sets enabled and the callback, calls show and refreshSafety, and reads and writes the layout coordinates, and none of that is touched. updateShield still picks level 0, 1 or 2 and calls playSafetyAnimation in the same way.

A test should cover both sides with fixed view widths. It should lay out the view with a known container and image width, call setSideLayout(true) and then setSideLayout(false), trigger updateShield with an animated score, and check the start and end values and durations of each child animator against the numbers above: 10, -50 and 50 on the left, -10, 50 and 50 on the right. It should also check the shield and ball rules for both sides: RIGHT and TOP with LEFT and CENTER_VERTICAL on the left, LEFT and TOP with RIGHT and CENTER_VERTICAL on the right.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,35 +417,24 @@
 		// On the left edge the shield goes to the parent's top right and the ball is pinned left;
 		// the right edge mirrors both. Top and bottom snaps also use the left layout.
 		if (safetyContainer != null) {
-			if (left) {
-				// set smile shield position
-				int shieldSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_safe_width);
-				LayoutParams shieldLayoutParams = new LayoutParams(shieldSize, shieldSize);
-				shieldLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-				shieldLayoutParams.addRule(ALIGN_PARENT_TOP);
-				safetyContainer.setLayoutParams(shieldLayoutParams);
-
-				// set ball position
-				int normalSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_normal_width);
-				LayoutParams containerLayoutParams = new LayoutParams(normalSize, normalSize);
-				containerLayoutParams.addRule(ALIGN_PARENT_LEFT);
-				containerLayoutParams.addRule(CENTER_VERTICAL);
-				container.setLayoutParams(containerLayoutParams);
-			} else {
-				// set smile shield position
-				int shieldSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_safe_width);
-				LayoutParams shieldLayoutParams = new LayoutParams(shieldSize, shieldSize);
-				shieldLayoutParams.addRule(ALIGN_PARENT_TOP);
-				shieldLayoutParams.addRule(ALIGN_PARENT_LEFT);
-				safetyContainer.setLayoutParams(shieldLayoutParams);
-
-				// set ball position
-				int normalSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_normal_width);
-				LayoutParams containerLayoutParams = new LayoutParams(normalSize, normalSize);
-				containerLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-				containerLayoutParams.addRule(CENTER_VERTICAL);
-				container.setLayoutParams(containerLayoutParams);
-			}
+			// Only the horizontal rules differ between the sides: the shield takes the side away
+			// from the edge and the ball the side toward it.
+			int awayFromEdge = left ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+			int towardEdge = left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+
+			// set smile shield position
+			int shieldSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_safe_width);
+			LayoutParams shieldLayoutParams = new LayoutParams(shieldSize, shieldSize);
+			shieldLayoutParams.addRule(awayFromEdge);
+			shieldLayoutParams.addRule(ALIGN_PARENT_TOP);
+			safetyContainer.setLayoutParams(shieldLayoutParams);
+
+			// set ball position
+			int normalSize = (int) appContext.getResources().getDimension(R.dimen.float_ball_normal_width);
+			LayoutParams containerLayoutParams = new LayoutParams(normalSize, normalSize);
+			containerLayoutParams.addRule(towardEdge);
+			containerLayoutParams.addRule(CENTER_VERTICAL);
+			container.setLayoutParams(containerLayoutParams);
 			// Restoring opacity also resets the fade timer, and isLeftSide is read by
 			// playSafetyAnimation to mirror its horizontal moves.
 			animateFade(false);
@@ -458,17 +448,32 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Creates a float animator for one property of the ball's views together with its duration,
+	 * so every step of the result animation states how long it runs where it is built.
+	 */
+	private static ObjectAnimator floatAnimator(View target, Property<View, Float> property,
+			long duration, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+		animator.setDuration(duration);
+		return animator;
+	}
+
 	// 0:安全， 1:注意，2:危险
 	private void playSafetyAnimation(final int safety) {
 
 		// normalBallWidth is 1.2 times the center image's width, and the shield travels half of
 		// (container width minus that plus offset). With a 150 px container, a 50 px image and a
-		// 10 px offset, on the left side it moves 50 px left and then 50 px down.
-		int containerHeight = safetyCenterImage.getWidth();
-		final int containerWidth = container.getWidth();
-		final float normalBallWidth = 1.2f * containerHeight;
-		float canMoveDistanceX = containerWidth;
-		float offset = appContext.getResources().getDimension(R.dimen.float_ball_offset);
+		// 10 px offset, on the left side it moves 50 px left and then 50 px down. Every move is
+		// worked out once here; on the right side direction is -1, which mirrors the horizontal
+		// moves of the ball and the shield while the vertical one stays the same.
+		final float containerWidth = container.getWidth();
+		final float normalBallWidth = 1.2f * safetyCenterImage.getWidth();
+		final float offset = appContext.getResources().getDimension(R.dimen.float_ball_offset);
+		final float direction = isLeftSide ? 1 : -1;
+		final float ballShiftX = direction * offset;
+		final float shieldShiftX = direction * (-containerWidth + normalBallWidth - offset) / 2;
+		final float shieldShiftY = (containerWidth - normalBallWidth + offset) / 2;
 
 		AnimatorSet animatorsetAll = new AnimatorSet();
 		AnimatorSet animatorset1 = new AnimatorSet();
@@ -476,32 +481,23 @@
 		AnimatorSet animatorset3 = new AnimatorSet();
 		final AnimatorSet animatorsetAutoRolling = new AnimatorSet();
 
-		ObjectAnimator large1 = ObjectAnimator.ofFloat(container, View.SCALE_X, 1.0f, 1.2f);
-		ObjectAnimator large2 = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.0f, 1.2f);
-		ObjectAnimator alpha1 = ObjectAnimator.ofFloat(safetyContainer, View.ALPHA, 1.0f, 0.0f);
+		ObjectAnimator large1 = floatAnimator(container, View.SCALE_X, 300, 1.0f, 1.2f);
+		ObjectAnimator large2 = floatAnimator(container, View.SCALE_Y, 300, 1.0f, 1.2f);
+		ObjectAnimator alpha1 = floatAnimator(safetyContainer, View.ALPHA, 300, 1.0f, 0.0f);
 
 		// Stage one enlarges the ball to 1.2 and shifts it by offset away from its edge, which is
 		// positive X on the left side and negative X on the right.
-		ObjectAnimator moveX1 = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0, offset);
-		if (!isLeftSide) {
-			moveX1 = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0, -offset);
-		}
-
-		ObjectAnimator moveX2 = ObjectAnimator.ofFloat(safetyContainer, View.TRANSLATION_X, 0,
-				(-canMoveDistanceX + normalBallWidth - offset) / 2);
-		if (!isLeftSide) {
-			moveX2 = ObjectAnimator
-					.ofFloat(safetyContainer, View.TRANSLATION_X, 0, -(-canMoveDistanceX + normalBallWidth - offset) / 2);
-		}
-		ObjectAnimator moveY1 = ObjectAnimator
-				.ofFloat(safetyContainer, View.TRANSLATION_Y, 0, (canMoveDistanceX - normalBallWidth + offset) / 2);
+		ObjectAnimator moveX1 = floatAnimator(container, View.TRANSLATION_X, 300, 0, ballShiftX);
+		ObjectAnimator moveX2 = floatAnimator(safetyContainer, View.TRANSLATION_X, 300, 0, shieldShiftX);
+		ObjectAnimator moveY1 = floatAnimator(safetyContainer, View.TRANSLATION_Y, 300, 0, shieldShiftY);
 		// The last opening stage fades the shield back in and grows it to 2.6 while shrinking the
 		// center image to 0.5555556, so the image ends about 1.44 times its size on screen.
-		ObjectAnimator alpha2 = ObjectAnimator.ofFloat(safetyContainer, View.ALPHA, 0.0f, 1.0f);
-		ObjectAnimator large3 = ObjectAnimator.ofFloat(safetyContainer, View.SCALE_X, 1.0f, 2.6f);
-		ObjectAnimator large4 = ObjectAnimator.ofFloat(safetyContainer, View.SCALE_Y, 1.0f, 2.6f);
-		ObjectAnimator large5 = ObjectAnimator.ofFloat(safetyCenterImage, View.SCALE_X, 1.0f, 0.5555556f);
-		ObjectAnimator large6 = ObjectAnimator.ofFloat(safetyCenterImage, View.SCALE_Y, 1.0f, 0.5555556f);
+		ObjectAnimator alpha2 = floatAnimator(safetyContainer, View.ALPHA, 300, 0.0f, 1.0f);
+		ObjectAnimator large3 = floatAnimator(safetyContainer, View.SCALE_X, 500, 1.0f, 2.6f);
+		ObjectAnimator large4 = floatAnimator(safetyContainer, View.SCALE_Y, 500, 1.0f, 2.6f);
+		// The center image scales run 300 ms, the length an animator gets when none is set.
+		ObjectAnimator large5 = floatAnimator(safetyCenterImage, View.SCALE_X, 300, 1.0f, 0.5555556f);
+		ObjectAnimator large6 = floatAnimator(safetyCenterImage, View.SCALE_Y, 300, 1.0f, 0.5555556f);
 		// When the image scale ends, ScoreAnimationListener starts the shield rolling with the
 		// level; the closing sequence waits for that rolling to finish.
 		large6.addListener(new ScoreAnimationListener(this, safety));
@@ -519,59 +515,21 @@
 		// The closing animations undo the opening ones. The text fades in, holds 2000 ms at full
 		// alpha and fades out, then the shield shrinks back from 2.6, and the ball and shield
 		// return to their rest positions and scale.
-		ObjectAnimator alphaAction = ObjectAnimator.ofFloat(resultText, View.ALPHA, 0.0f, 1.0f);
-		ObjectAnimator alphaAction1 = ObjectAnimator.ofFloat(resultText, View.ALPHA, 1.0f, 1.0f);
-		ObjectAnimator alphaAction2 = ObjectAnimator.ofFloat(resultText, View.ALPHA, 1.0f, 0.0f);
-		ObjectAnimator alphaAction3 = ObjectAnimator.ofFloat(safetyContainer, View.ALPHA, 1.0f, 0.0f);
-		ObjectAnimator largeAction1 = ObjectAnimator.ofFloat(safetyContainer, View.SCALE_X, 2.6f, 1.0f);
-		ObjectAnimator largeAction2 = ObjectAnimator.ofFloat(safetyContainer, View.SCALE_Y, 2.6f, 1.0f);
-		ObjectAnimator largeAction3 = ObjectAnimator.ofFloat(safetyCenterImage, View.SCALE_X, 0.5555556f, 1);
-		ObjectAnimator largeAction4 = ObjectAnimator.ofFloat(safetyCenterImage, View.SCALE_Y, 0.5555556f, 1);
-
-		ObjectAnimator moveAction1 = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, offset, 0);
-		if (!isLeftSide) {
-			moveAction1 = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, -offset, 0);
-		}
-
-		ObjectAnimator moveAction2 = ObjectAnimator
-				.ofFloat(safetyContainer, View.TRANSLATION_X, (-canMoveDistanceX + normalBallWidth - offset) / 2, 0);
-		if (!isLeftSide) {
-			moveAction2 = ObjectAnimator.ofFloat(safetyContainer, View.TRANSLATION_X,
-					-(-canMoveDistanceX + normalBallWidth - offset) / 2, 0);
-		}
-		ObjectAnimator moveAction3 = ObjectAnimator
-				.ofFloat(safetyContainer, View.TRANSLATION_Y, (canMoveDistanceX - normalBallWidth + offset) / 2, 0);
-
-		ObjectAnimator largeAction5 = ObjectAnimator.ofFloat(container, View.SCALE_X, 1.2f, 1.0f);
-		ObjectAnimator largeAction6 = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.2f, 1.0f);
-
-		alpha1.setDuration(300);
-		moveX2.setDuration(300);
-		moveY1.setDuration(300);
-
-		moveX1.setDuration(300);
-
-		alpha2.setDuration(300);
-		large1.setDuration(300);
-		large2.setDuration(300);
-		large3.setDuration(500);
-		large4.setDuration(500);
-		largeAction1.setDuration(500);
-		largeAction2.setDuration(500);
-		largeAction3.setDuration(500);
-		largeAction4.setDuration(500);
-
-		moveAction2.setDuration(300);
-		moveAction3.setDuration(300);
-
-		moveAction1.setDuration(300);
-
-		alphaAction.setDuration(300);
-		alphaAction1.setDuration(2000);
-		alphaAction2.setDuration(300);
-		alphaAction3.setDuration(500);
-		largeAction5.setDuration(300);
-		largeAction6.setDuration(300);
+		ObjectAnimator alphaAction = floatAnimator(resultText, View.ALPHA, 300, 0.0f, 1.0f);
+		ObjectAnimator alphaAction1 = floatAnimator(resultText, View.ALPHA, 2000, 1.0f, 1.0f);
+		ObjectAnimator alphaAction2 = floatAnimator(resultText, View.ALPHA, 300, 1.0f, 0.0f);
+		ObjectAnimator alphaAction3 = floatAnimator(safetyContainer, View.ALPHA, 500, 1.0f, 0.0f);
+		ObjectAnimator largeAction1 = floatAnimator(safetyContainer, View.SCALE_X, 500, 2.6f, 1.0f);
+		ObjectAnimator largeAction2 = floatAnimator(safetyContainer, View.SCALE_Y, 500, 2.6f, 1.0f);
+		ObjectAnimator largeAction3 = floatAnimator(safetyCenterImage, View.SCALE_X, 500, 0.5555556f, 1);
+		ObjectAnimator largeAction4 = floatAnimator(safetyCenterImage, View.SCALE_Y, 500, 0.5555556f, 1);
+
+		ObjectAnimator moveAction1 = floatAnimator(container, View.TRANSLATION_X, 300, ballShiftX, 0);
+		ObjectAnimator moveAction2 = floatAnimator(safetyContainer, View.TRANSLATION_X, 300, shieldShiftX, 0);
+		ObjectAnimator moveAction3 = floatAnimator(safetyContainer, View.TRANSLATION_Y, 300, shieldShiftY, 0);
+
+		ObjectAnimator largeAction5 = floatAnimator(container, View.SCALE_X, 300, 1.2f, 1.0f);
+		ObjectAnimator largeAction6 = floatAnimator(container, View.SCALE_Y, 300, 1.2f, 1.0f);
 
 		// The closing set starts from the rolling-complete callback and its end triggers
 		// ResultAnimationListener, so saving the score depends on the rolling finishing.
